On the account-opened screen, the back key probably still just leaves the screen, which can drop the user back into the finished video flow instead of the exit path the finish button offers. Back should behave like the finish button, and repeated presses should not stack several identical exit dialogs.

The finish button calls nameDia, which has two routes. In embedded-library mode it clears the cookie and calls exitSdkActivity straight away. Otherwise it builds a fresh AlertDialog each time, stores it in mDiscardInputDialog and shows it. The activity does not override the back key. Unless BaseActivity does something special, which still has to be checked, back simply finishes this activity. That lands on whatever is below it, probably VideoPassActivity, since that is what starts this screen. After the account is opened, the only sensible ways out are the two routes nameDia already handles, so the back key should go through nameDia too.

Once back calls nameDia, a second weakness in the non-embedded branch becomes easy to hit. Every call creates and shows a new dialog, even while one is already open. Tapping the finish button twice, or pressing back and then the button, stacks identical "确认退出网上开户？" dialogs, and the user has to cancel each one. I want nameDia to return early when mDiscardInputDialog already exists and isShowing. It could instead dismiss the old dialog and show a new one, but keeping the open one is simpler and the dialog text never changes.

For the back key I override onBackPressed and call nameDia directly, rather than duplicating either exit route. The embedded branch then behaves exactly as the button does: back clears the cookie and closes the SDK activities without asking. In the normal branch, back shows the confirmation. Choosing cancel leaves the user on this screen instead of leaving it. Because the dialog is built with the default cancelable setting, pressing back while it is open dismisses it, so the user is not trapped. The early return checks isShowing, so after a dismissal the next back press builds a new dialog as before.

Example: in non-embedded mode, pressing back once today finishes the activity. With the new code it shows one confirmation dialog and the activity stays. Pressing the finish button twice today opens two dialogs; with the new code it opens one. A test should check that back in embedded mode clears the cookie and calls exitSdkActivity, and that a second nameDia call while the dialog is showing does not create another dialog.

@@ -64,6 +64,10 @@
 			SharedUtil.setCookie(getApplicationContext(), "");
 			MyApplication.getInstance().exitSdkActivity();
 		} else {
+			// 提示框已在显示时不再重复弹出（完成按钮与返回键都会走到这里）
+			if (mDiscardInputDialog != null && mDiscardInputDialog.isShowing()) {
+				return;
+			}
 			mDiscardInputDialog = new AlertDialog.Builder(OpenSuccesssActivity.this).setMessage("确认退出网上开户？")
 					.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 						@Override
@@ -90,4 +94,12 @@
 		super.onPause();
 	}
 
+	/**
+	 * 开户已完成，返回键与完成按钮一致，走退出流程，不再回到上一个页面
+	 */
+	@Override
+	public void onBackPressed() {
+		nameDia();
+	}
+
 }
